Extra query parameters for the web pages the app opens are joined by hand. Some addresses already carry a query, one ends in a hash route, and some have none, so whoever adds a parameter must know which case applies and choose between '?' and '&'. Values are not escaped, and a parameter already present, such as the tab on the anchor page, cannot be changed. Callers should be able to set parameters on any page address and get a well-formed result, including the anchor page on a chosen tab and the pRank weekstar page for a given room. Every existing address must stay exactly as it is.

The addresses here come in three shapes, and the comments spend much of their effort warning about them. anchorUrl already has a query, so its comment says an extra parameter must be joined with '&' and not '?'. liveSaleUrl has the same kind of note about notitle=true. myEquipUrl ends in '#/', where anything appended at the end lands in the hash route. A comment that tells every caller how to concatenate is a sign that the joining itself belongs in code.

getNobleUrl shows the same weakness from the other side. It appends "?fromWhere=" without looking at the address, and its comment explains that this is fine only because nobleUrl has no query of its own. That holds today, but the day nobleUrl gains a notitle=true like its neighbours, the method produces an address with two question marks and the page reads a garbled value. I know of at least one caller outside, the pRank room code, that does the same by appending "?room_id=" to pRankWeekstarUrl, a non-final field that can be replaced at run time.

So I want one method that sets a parameter on an address and works out the separator itself. It takes an address, a name and a value. It first cuts off anything from '#' onward, because a query has to stand before the fragment, then looks for '?' in what is left. Without one it adds '?' and the pair; with one it works on the existing parts and joins them with '&'. Finally it puts the fragment back.

I choose setting over plain appending. anchorUrl carries tab=1, and somebody who wants another tab would get tab=1&tab=2 from an appending helper. Which of the two the page obeys depends on how it reads its query, which I have no wish to rely on. Replacing the value in its original position gives one clear answer. If an address already repeats a name, the first occurrence takes the new value and the later ones are dropped, for the same reason.

Two concrete inputs make the difference plain. For the anchor page on tab 2, gluing "&tab=2" to the present constant ends in "?sonic_remain_params=userId&tab=1&tab=2"; through the new method it ends in "?sonic_remain_params=userId&tab=2". For myEquipUrl with a parameter from=me, naive joining gives "index.html#/?from=me", which is part of the fragment, while the new method gives "index.html?from=me#/".

The hash case deserves a little care. A page with a hash route may also read parameters out of the route itself, and this method does not write there. I think the real query is the right default, since that is where the URL syntax puts it, and I say so in the comment on myEquipUrl. Whether that particular page looks at its query or its route still has to be checked by whoever first passes it something.

Values need escaping as well. With hand-made joining, a value such as "a b&c" breaks into two parameters. URLEncoder from the standard library handles this, with one wrinkle: it follows form encoding and writes a space as '+'. Page scripts that use decodeURIComponent leave '+' alone, so I turn it into "%20" afterwards. That is safe because a literal plus has already become "%2B" by then. The example value becomes "a%20b%26c". I use the overload that takes a charset name, since the one taking a Charset arrived later and may not exist on older Android devices; its checked exception becomes an IllegalStateException, as UTF-8 is always present.

Parts already in the address are left as they are written. Only the name and value being set are encoded, so there is no double escaping of an existing query. Matching compares the encoded name with either the whole part or the part up to its '=' sign, so setting tab does not touch something like tabs=3. Empty parts, which come from a trailing '?' or a doubled '&', are skipped, and a bare '?' therefore gains its first parameter without a stray '&'.

With that in place, the constants that contain queries can use it too. Today anchorUrl, liveSaleUrl, hjStoreUrl, mallDetailUrl and mallUrl each spell the same query twice, once per environment, and the two copies can drift apart. Wrapping the environment choice and stating the parameters once removes that. addIdConfirmUrl is the same host and path as addIdUrl plus three parameters, and guardRankCyclePRankUrl is by its own comment guardRankUrl plus two, so both can be derived from the shorter address. Several parameters at once call for a small variant that takes alternating names and values and applies them in order; an odd count is a programming mistake and throws IllegalArgumentException.

The strings must come out character for character the same. The names and values in these queries are letters, digits and underscores, all of which URLEncoder passes through, and the order is kept because each new pair goes at the end. So addIdConfirmUrl still ends in "addid?doadd=0&confirm=1&isFromAuthorAuth=1" and the mall page still ends in "mall/index?notitle=true". getNobleUrl still ends in "index.html?fromWhere=noble".

Initialisation order is the one trap in calling methods from static field initialisers. The helpers use only their arguments and literals, never another static field, so they work even while the class is half initialised. The derived constants read addIdUrl and guardRankUrl, which must be initialised before them. addIdUrl stands two fields above; guardRankUrl should also be declared earlier, and the compiler rejects a forward reference by simple name if it is not. Both are still evaluated at class load, so the environment is fixed at the same moment as before.

I weighed a general builder class or a map-based method and prefer neither. A builder is a lot of machinery for addresses with one to three parameters, and a map makes order depend on which implementation the caller picks, which matters if the constants are to stay identical. Static methods beside the constants also fit how callers use this class today, as with getNobleUrl.

Two addresses get their own methods because their parameter names are already known here or to a caller: the anchor page by tab, and the pRank weekstar page by room_id. The second reads pRankWeekstarUrl on each call, so a value assigned at run time is respected, with or without a query. The field stays public and non-final, so code that concatenates onto it keeps compiling and gets the same result, and can move over separately. Neither names nor values may be null; the old concatenation would silently send the word "null", which I would rather not carry into a new method.

A test should first pin the existing constants in both environments as full strings, since that is the promise to callers. Then it should cover the setter alone: no query, an existing query, a bare '?', a fragment with and without a query, replacing tab, a repeated name, a name that is a prefix of another, and a value with a space, an ampersand and a plus. A last case passes an odd number of names and values and expects IllegalArgumentException. The environment flag is read at class load, so testing both sides of it probably needs a fresh class loader or separate runs.

@@ -3,19 +3,24 @@
  * HttpConstant.isTestEnv and some built from HttpConstant host fields. The final fields are fixed
  * when this class is first loaded, so a later change to isTestEnv or the host fields does not
  * reach them. Non-final fields, such as the agreement pages, start with defaults and can be
- * reassigned at run time. getNobleUrl is the only method and appends a query parameter to
- * nobleUrl.
+ * reassigned at run time. Query parameters are set through withParam and withParams, which find
+ * the right separator and keep a hash route at the end; the constants that carry a query are
+ * built with them as well. The get methods return single pages with their parameters filled in.
  */
 package com.bralefen.h5;
 
 import com.bralefen.network.HttpConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5UrlConstants {
 
 
     /**
      * The test and production variants differ only by host; the path and the trailing '#/' hash
-     * route are shared.
+     * route are shared. A parameter set with withParam goes before the '#', into the query of the
+     * page and not into the route.
      */
     public final static String myEquipUrl = HttpConstant.isTestEnv ? "https://activity.test.liveapp.example/web/share/banner/2021/myEquip/index.html#/" : "https://activity.liveapp.example/web/share/banner/2021/myEquip/index.html#/";
 
@@ -24,12 +29,21 @@
     public final static String addIdUrl = HttpConstant.isTestEnv ? "https://bao.test.liveapp.example/wapanchor/addid" : "https://bao.liveapp.example/wapanchor/addid";
 
     /**
-     * Both variants already contain a query string, so any extra parameter must be joined with
-     * '&', not '?'.
-     */
-    public final static String anchorUrl = HttpConstant.isTestEnv ? "https://bao.test.liveapp.example/wapanchor/anchor?sonic_remain_params=userId&tab=1" : "https://bao.liveapp.example/wapanchor/anchor?sonic_remain_params=userId&tab=1";
-
-    public final static String addIdConfirmUrl = HttpConstant.isTestEnv ? "https://bao.test.liveapp.example/wapanchor/addid?doadd=0&confirm=1&isFromAuthorAuth=1" : "https://bao.liveapp.example/wapanchor/addid?doadd=0&confirm=1&isFromAuthorAuth=1";
+     * Already contains a query string, so set any extra parameter with withParam. getAnchorUrl
+     * gives the same page on another tab.
+     */
+    public final static String anchorUrl = withParams(
+            HttpConstant.isTestEnv ? "https://bao.test.liveapp.example/wapanchor/anchor" : "https://bao.liveapp.example/wapanchor/anchor",
+            "sonic_remain_params", "userId",
+            "tab", "1");
+
+    /**
+     * Same page as addIdUrl with the confirmation parameters added.
+     */
+    public final static String addIdConfirmUrl = withParams(addIdUrl,
+            "doadd", "0",
+            "confirm", "1",
+            "isFromAuthorAuth", "1");
 
     public final static String identityAuthUrl = HttpConstant.isTestEnv ? "https://voice.test.liveapp.example/web/csr/long/identityAuthentication/index.html" : "https://voice.liveapp.example/web/csr/long/identityAuthentication/index.html";
 
@@ -43,9 +57,9 @@
     public final static String niceAccountUrl = "https://h.liveapp.example/static/niceAccount/index.html";
 
     /**
-     * Both variants carry the same notitle=true query, so further parameters need '&'.
-     */
-    public final static String liveSaleUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/liveSale/index.html?notitle=true" : "https://activity.liveapp.example/web/share/banner/ssr/2020/liveSale/index.html?notitle=true";
+     * Carries notitle=true in both environments; set further parameters with withParam.
+     */
+    public final static String liveSaleUrl = withParam((HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/liveSale/index.html" : "https://activity.liveapp.example/web/share/banner/ssr/2020/liveSale/index.html", "notitle", "true");
 
     public final static String liveSaleGoodsListUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/liveSale/goodsList.html" : "https://activity.liveapp.example/web/share/banner/ssr/2020/liveSale/goodsList.html";
 
@@ -120,13 +134,13 @@
 
     public final static String regalRankUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/room/regalRank/index.html" : "https://activity.liveapp.example/web/share/banner/room/regalRank/index.html";
 
-    public final static String hjStoreUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/2019/hjStore/index.html?notitle=true" : "https://activity.liveapp.example/web/share/banner/2019/hjStore/index.html?notitle=true";
+    public final static String hjStoreUrl = withParam((HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/2019/hjStore/index.html" : "https://activity.liveapp.example/web/share/banner/2019/hjStore/index.html", "notitle", "true");
 
     public final static String qishituanUrl = (HttpConstant.isTestEnv) ? "http://activity.test.liveapp.example/web/share/banner/ssr/2019/qishituan/index.html" : "https://activity.liveapp.example/web/share/banner/ssr/2019/qishituan/index.html";
 
-    public final static String mallDetailUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/mall/detail?notitle=true" : "https://activity.liveapp.example/web/share/banner/ssr/2020/mall/detail?notitle=true";
-
-    public final static String mallUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/mall/index?notitle=true" : "https://activity.liveapp.example/web/share/banner/ssr/2020/mall/index?notitle=true";
+    public final static String mallDetailUrl = withParam((HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/mall/detail" : "https://activity.liveapp.example/web/share/banner/ssr/2020/mall/detail", "notitle", "true");
+
+    public final static String mallUrl = withParam((HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/mall/index" : "https://activity.liveapp.example/web/share/banner/ssr/2020/mall/index", "notitle", "true");
 
     public final static String pkRankUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/2019/pkRank/index.html" : "https://activity.liveapp.example/web/share/banner/2019/pkRank/index.html";
 
@@ -143,7 +157,10 @@
     /**
      * Same page as guardRankUrl with jyTab=2 and default=cyclePRank added as query parameters.
      */
-    public final static String guardRankCyclePRankUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/2019/guardrank/index.html?jyTab=2&default=cyclePRank" : "https://activity.liveapp.example/web/share/banner/2019/guardrank/index.html?jyTab=2&default=cyclePRank";
+    public final static String guardRankCyclePRankUrl = withParams(guardRankUrl,
+            "jyTab", "2",
+            "default", "cyclePRank");
+
     public final static String medalWallUrl = (HttpConstant.isTestEnv) ? "https://activity.test.liveapp.example/web/share/banner/ssr/2020/medalWall/" : "https://activity.liveapp.example/web/share/banner/ssr/2020/medalWall/";
 
     public final static String roomShareUrl = (HttpConstant.isTestEnv) ? "https://voice.test.liveapp.example/web/csr/long/roomShare/index.html" : "https://voice.liveapp.example/web/csr/long/roomShare/index.html";
@@ -154,14 +171,93 @@
     public static String pRankWeekstarUrl = "https://activity.liveapp.example/web/share/banner/ssr/2021/pRank/weekstar";
 
     /**
-     * Builds a new string on each call from nobleUrl plus '?fromWhere=noble', e.g.
-     * '.../noble/index.html?fromWhere=noble'; the '?' fits because nobleUrl has no query of its
-     * own.
+     * Returns nobleUrl with fromWhere=noble set, e.g. '.../noble/index.html?fromWhere=noble'.
      */
     public static String getNobleUrl() {
-        StringBuffer stringBuffer = new StringBuffer(nobleUrl);
-        stringBuffer.append("?fromWhere=").append("noble");
-        return stringBuffer.toString();
+        return withParam(nobleUrl, "fromWhere", "noble");
+    }
+
+    /**
+     * Returns pRankWeekstarUrl for one room. The field is read on each call, so an address
+     * assigned at run time is used, with or without a query of its own.
+     */
+    public static String getPRankWeekstarUrl(String roomId) {
+        return withParam(pRankWeekstarUrl, "room_id", roomId);
+    }
+
+    /**
+     * Returns anchorUrl with its tab parameter replaced by the given tab.
+     */
+    public static String getAnchorUrl(int tab) {
+        return withParam(anchorUrl, "tab", String.valueOf(tab));
+    }
+
+    /**
+     * Sets several parameters in order, given as alternating names and values.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a parameter name has no value");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns url with one query parameter set. A parameter of that name already in the query is
+     * replaced where it stands, otherwise the new one goes last; a '#' part stays at the end.
+     * Name and value are passed unescaped and must not be null. The field initialisers above call
+     * this, so it must not read any static field.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        String encodedName = encode(name);
+        String pair = encodedName + "=" + encode(value);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + pair + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String part : base.substring(mark + 1).split("&")) {
+            if (part.equals(encodedName) || part.startsWith(encodedName + "=")) {
+                if (!replaced) {
+                    appendPart(query, pair);
+                    replaced = true;
+                }
+            } else if (part.length() > 0) {
+                appendPart(query, part);
+            }
+        }
+        if (!replaced) {
+            appendPart(query, pair);
+        }
+        return base.substring(0, mark + 1) + query + fragment;
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which page scripts may not turn back, so '%20' is used.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
